Device registrations and unregistrations for push wait in one queue, but a single bad answer can empty it. When the server refuses a request, or answers a registration with something unreadable, every request already waiting behind it is dropped unsent, so a fresh token or a sign-off never reaches the server. Later requests must still be sent in order. A refused request is still not repeated, and may show as finished rather than failed. A registration answered without a usable subscription id should be tried again a limited number of times, and nothing should be saved from such an answer.

While push is enabled and a "base" server is stored, each new token becomes a PushDeviceWorker request that onNewToken enqueues under the unique name "push-device" with ExistingWorkPolicy.APPEND_OR_REPLACE. If an earlier request under that name is still unfinished, the new one becomes its dependent and waits. SharedPush also builds requests for this worker, and those probably go into the same queue, which is how an unregistration would end up in line with registrations.

The trouble lies in how a request ends. In WorkManager, when a piece of work fails, everything already waiting on it is marked failed too and never runs. The "or replace" half of the policy only helps work enqueued after the failure. So Result.failure() for a status in 400..499 does more than give up on one request: it discards whatever is queued behind it.

There is a second way into the same failure. After a registration, the reply goes straight into JSONObject(reply).getString("subscription_id"), and the only catch is for ServerApiException. A reply that is not JSON, or lacks that key, raises JSONException, which leaves doWork and is treated by WorkManager as a failure. A network sign-in page answering with HTML is enough to cause it. The registration is lost, and so is the queue behind it.

Take two tokens, A and B, with A being retried when B arrives. If A then gets a 400, the present code returns failure, B is marked failed, and the server never hears of B, although B is the token that matters. With the new ending A returns success, nothing is stored for it, and B runs next with its own body. A 503 for A gives Result.retry() in both cases, and B keeps waiting.

For the unreadable reply, say the first run gets an HTML page. Today the exception ends the work. Afterwards subscriptionId returns null, runAttemptCount is 0, and the worker asks for a retry. If the answer is still useless when the count reaches 5, the worker ends as success and lets the queue move on. A JSON null deserves the same treatment: Android's getString turns it into the text "null", which would today be saved as the subscription. Checking isNull first covers both the null and the missing key, and the stored value is left alone.

I considered changing the policy in onNewToken to REPLACE, since a newer token makes an older registration pointless. But that would also cancel an unregistration still waiting, and order matters between the two. It would not help requests enqueued elsewhere either. Ending a given-up request as success fixes the cause in the worker, whoever enqueued it, and the append policy stays right. I leave a short remark at the enqueue call so nobody swaps it later.

Retrying an unreadable reply needs a limit, because a retrying request holds up all those behind it. A server fault or a missing reply is already retried without one, and I leave that alone. The limit counts every attempt, so earlier retries for lack of a reply use it up as well; after five of those, one unreadable answer ends the request. That is acceptable, since the alternative is separate bookkeeping for a rare case. Repeating a registration the server may have accepted should be harmless if it recognises the same device, which still has to be checked on the server side.

The visible cost is that a refused request now shows as succeeded in WorkManager. Anything that watches these requests for a failed state would notice, and I should check that nothing does. I do not attach output data to mark the refusal, because output from finished work is merged into the input of the work that follows. Unregistration remains indifferent to the content of its reply and succeeds on any answer that raises no exception. The opening comment has to mention both the limited retries and the way a given-up request ends.

Tests should pin down the queue first: a registration refused with 400 followed by another must lead to both being sent. Next, a non-JSON reply, an empty object and a null subscription_id should each give a retry at attempt 0 and success at attempt 5, with "subscription" untouched. A proper id must be stored at any attempt, a 500 must still be retried, and an unregistration with an empty reply must succeed at once.

@@ -3,7 +3,9 @@
  * notification and a board refresh while push is enabled, and registers a new token with the
  * server. PushDeviceWorker sends one device registration ("remove" false) or unregistration
  * ("remove" true) to the "base" server with the JSON "body", retrying while the server can't be
- * reached.
+ * reached, and a limited number of times when a registration gets no usable subscription id.
+ * The requests wait in one queue, so one that is given up still ends as success: a failure would
+ * drop every request behind it.
  */
 package ru.lorromex.courier
 
@@ -22,6 +24,7 @@
 import androidx.work.workDataOf
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 class SharedPushService : FirebaseMessagingService() {
@@ -51,9 +54,13 @@
         OneTimeWorkRequestBuilder<PushDeviceWorker>()
             .setInputData(workDataOf("base" to base, "body" to SharedPush.body(this).put("token", token).toString(), "remove" to false))
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            // Appended, so that an unregistration still waiting is sent first and not cancelled.
             .build().let { WorkManager.getInstance(this).enqueueUniqueWork("push-device", ExistingWorkPolicy.APPEND_OR_REPLACE, it) }
     }
 }
+
+/** The attempt count from which a registration without a usable reply is given up. */
+private const val UNREADABLE_REPLY_RETRIES = 5
 
 class PushDeviceWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -64,12 +71,30 @@
                 if (remove) "/api/v1/push/unregister" else "/api/v1/push/devices",
                 JSONObject(inputData.getString("body").orEmpty()),
             )
-            if (!remove) SharedPush.prefs(applicationContext).edit()
-                .putString("subscription", JSONObject(reply).getString("subscription_id")).apply()
-            Result.success()
+            val subscription = if (remove) null else subscriptionId(reply)
+            when {
+                remove -> Result.success()
+                subscription != null -> {
+                    SharedPush.prefs(applicationContext).edit().putString("subscription", subscription).apply()
+                    Result.success()
+                }
+                // Something answered, but not with a registration. The queue can't wait for ever.
+                runAttemptCount < UNREADABLE_REPLY_RETRIES -> Result.retry()
+                else -> Result.success()
+            }
         } catch (error: ServerApiException) {
-            // Refused requests are not repeated; no reply or a server fault is.
-            if (error.httpStatus in 400..499) Result.failure() else Result.retry()
+            // Refused requests are not repeated; no reply or a server fault is. A refusal ends as
+            // success, because a failure would also drop the requests queued behind this one.
+            if (error.httpStatus in 400..499) Result.success() else Result.retry()
         }
     }
+
+    /** The subscription id in the server's reply, or null when the reply holds none. */
+    private fun subscriptionId(reply: String): String? = try {
+        val json = JSONObject(reply)
+        // getString would turn a JSON null into the text "null".
+        if (json.isNull("subscription_id")) null else json.getString("subscription_id")
+    } catch (error: JSONException) {
+        null
+    }
 }
